The dome projection only works for mono video. With a side-by-side or over-under video it produces no mesh at all, so there is nothing to put the picture on.

Both stereo layouts should give the same dome shape as mono, filled with a single eye's picture: the left half of the frame for side by side, the top half for over-under. A flat, one-eye view is enough for now. The other eye's picture must not bleed in along the edge where the two halves meet. Mono output must stay exactly as it is.

The overrides for the stereo layouts look complete at first sight. generateSideBySide calls generateDomeSbs and generateOverUnder calls generateDomeOverUnder, each with 16, 4.0f, 0.5f and 0.6f, the same four values generateMono passes on. But the two private methods they call have empty bodies. Nothing is computed and nothing is stored, so a stereo dome ends up without vertices, indices or texture coordinates from this class.

That matters because the program does build this class from a format value: the factory returns new DomeProjection(format), and the constructor hands that number to the parent. A stereo format can therefore probably reach the empty methods in ordinary use. What the renderer then does with arrays nobody filled still has to be checked, but either an empty scene or a failure on a missing array is a poor result for a layout the class claims to handle.

The first question is what a stereo dome should contain. The header comment says the builder stores its arrays in the inherited mVertices, mIndices and mUV, which is one mesh with one set of texture coordinates. I have no basis here for assuming that the parent accepts a second set for the other eye, or that the drawing code would split a doubled mesh between the eyes. Inventing such a convention in this class alone would most likely show both halves on top of each other. One eye's picture on one mesh fits the fields as they are, and it gives a correct, if flat, image.

The geometry does not depend on the layout. In a packed stereo frame each half holds a whole view, so that half should cover the same patch of sphere that the whole frame covers in mono. Only the texture coordinates differ. Today they are x0 / latitudeBands across and y0 / latitudeBands down, which always spreads the entire frame over the dome. Calling the mono builder unchanged from the stereo methods would be the cheapest way to fill the arrays, but it would put both views next to each other on the dome, which is wrong in a different way.

So I turn the mono builder into a general one, generateDome, with two more parameters, uSpan and vSpan, saying how much of the frame's width and height to show. generateDomeMono stays as a thin method that passes the full span for both. The side-by-side method narrows the width and the over-under method narrows the height. The alternative is to build the mono mesh and scale mUV afterwards, but that means a second pass over a finished array and some arithmetic on even and odd positions, while the builder already has column and row at hand when it writes each pair.

Both spans start at zero, so I do not need an offset parameter. Low u belongs to the first column and low v to the first row, and if a mono picture stands upright and unmirrored today, those are the left and the upper side of the frame. That makes the first half in each direction the left and the top picture, which is what the task asks for. Showing the other eye would need an offset, and I leave that until something wants it.

The border between the halves needs some care. A span of exactly 0.5 would put the last column right on the line between the two pictures, and linear filtering there mixes in texels from the neighbouring eye. That would show as a thin foreign line down one side of the dome, or along the bottom for over-under. I therefore stop a little short, with a margin of 0.001 of the frame. On a frame 1920 wide that is just under two texels, enough for ordinary linear filtering and too little to notice as a crop. On a much smaller frame the margin shrinks to less than a texel, and I accept that, since the class has no frame size to work from here.

Take the middle and last columns of the grid, which has 17 vertices per row, so x0 is 8 and 16 with latitudeBands at 16. In mono these give u of 0.5 and 1.0, and with a span of 1.0f the new expression gives the same two values. For side by side nothing is written today; afterwards the same columns get about 0.2495 and 0.499. The middle of the dome then shows the middle of the left picture, where the full-frame mapping would have placed the border between the two.

Over-under is the same along the other axis. The bottom row, with y0 at 16, gets a v of about 0.499, and the first row stays at 0, while u still runs from 0 to 1.0. The mono case is exact and not merely close: multiplying a small whole number by 1.0f in float arithmetic leaves it unchanged, and the division by latitudeBands that follows is the same one as before.

With all three layouts live, the repeated 16, 4.0f, 0.5f and 0.6f become a hazard. As long as two of the calls led nowhere, a differing number did no harm. From now on a tweak to one of them would quietly give stereo videos a different dome than mono ones. I give the four values names and use them in all three overrides, keeping the numbers themselves. I keep the names arc and archor as the parameters have them.

These constants and the spans have to be static. The constructor goes straight to super(segments, 1.0f), and the parent probably calls the generate methods from there. Instance fields of this class that are set at run time would still be zero at that point, whereas static constants are ready whichever way the parent does it.

A test should build all three layouts and check that their vertices and indices are equal, which pins the shared shape. It should then check the ranges in mUV: 0 to 1 on both axes for mono, u strictly below 0.5 with v reaching 1 for side by side, and the reverse for over-under. Comparing the mono coordinates with x0 / 16 and y0 / 16 without any tolerance would guard the promise that mono does not move. The header comment also has to change, since it speaks only of the mono override and its parameters.

@@ -1,18 +1,45 @@
 /*
  * Builds a dome mesh: a patch of a sphere of radius 4 around the origin, laid out as a vertex grid
- * with linear texture coordinates and two triangles per grid cell. The mono override passes fixed
- * parameters (16 bands, radius 4, arc 0.5, archor 0.6) to the builder, which stores its arrays in
- * the inherited mVertices, mIndices and mUV fields.
+ * with linear texture coordinates and two triangles per grid cell. Every layout uses the same dome
+ * (16 bands, radius 4, arc 0.5, archor 0.6) and differs only in how much of the frame is stretched
+ * over it: mono takes the whole frame, side by side the left half and over-under the top half, so
+ * both stereo layouts are seen flat, from one eye. The builder stores its arrays in the inherited
+ * mVertices, mIndices and mUV fields.
  */
 package com.lanvevio.splayer.player.overallplayer.projections;
 
 public class DomeProjection extends Projection {
+
+    // Shape of the dome, shared by all layouts so that a stereo video covers the same patch of the
+    // sphere as a mono one.
+    private static final int DOME_BANDS = 16;
+    private static final float DOME_RADIUS = 4.0f;
+    private static final float DOME_ARC = 0.5f;
+    private static final float DOME_ARCHOR = 0.6f;
+
+    // Share of the frame, along one texture axis, that is stretched over the dome.
+    private static final float FULL_SPAN = 1.0f;
+    // Left out at the border between the two packed pictures, so that texture filtering does not
+    // mix the other eye's picture into the edge of the dome.
+    private static final float SEAM_MARGIN = 0.001f;
+    private static final float EYE_SPAN = 0.5f - SEAM_MARGIN;
 
     public DomeProjection(int segments) {
         super(segments, 1.0f);
     }
 
     private void generateDomeMono(int latitudeBands, float radius, float arc, float archor) {
+        generateDome(latitudeBands, radius, arc, archor, FULL_SPAN, FULL_SPAN);
+    }
+
+    /**
+     * Builds the dome and stretches one part of the frame over all of it.
+     *
+     * @param uSpan share of the frame width to show, measured from the left edge
+     * @param vSpan share of the frame height to show, measured from the top edge
+     */
+    private void generateDome(int latitudeBands, float radius, float arc, float archor,
+                              float uSpan, float vSpan) {
         int veridonNum = 3, uvNum = 2;
 
         int longitudeBands = latitudeBands + 1;
@@ -72,8 +99,10 @@
                     vertices[posIndex++] = ((float) y1);
                     vertices[posIndex++] = (float) -z;
 
-                    uvs[uvIndex++] = (float) x0 / latitudeBands;
-                    uvs[uvIndex++] = (float) y0 / latitudeBands;
+                    // Both axes start at 0, so a span below 1 keeps the coordinates inside the
+                    // first (left or top) picture of a packed stereo frame.
+                    uvs[uvIndex++] = uSpan * x0 / latitudeBands;
+                    uvs[uvIndex++] = vSpan * y0 / latitudeBands;
 
                     // Every vertex outside the last row and column starts one cell: with 17
                     // vertices per row, cell (0,0) gives triangles (0, 17, 1) and (1, 17, 18).
@@ -97,22 +126,26 @@
 
     @Override
     protected void generateSideBySide() {
-        generateDomeSbs(16, 4.0f, 0.5f, 0.6f);
+        generateDomeSbs(DOME_BANDS, DOME_RADIUS, DOME_ARC, DOME_ARCHOR);
     }
 
     @Override
     protected void generateOverUnder() {
-        generateDomeOverUnder(16, 4.0f, 0.5f, 0.6f);
+        generateDomeOverUnder(DOME_BANDS, DOME_RADIUS, DOME_ARC, DOME_ARCHOR);
     }
 
+    // The pictures lie next to each other: show the left one over the full height.
     private void generateDomeSbs(int latitudeBands, float radius, float arc, float archor) {
+        generateDome(latitudeBands, radius, arc, archor, EYE_SPAN, FULL_SPAN);
     }
 
+    // The pictures lie on top of each other: show the upper one over the full width.
     private void generateDomeOverUnder(int latitudeBands, float radius, float arc, float archor) {
+        generateDome(latitudeBands, radius, arc, archor, FULL_SPAN, EYE_SPAN);
     }
 
     @Override
     protected void generateMono() {
-        generateDomeMono(16, 4.0f, 0.5f, 0.6f);
+        generateDomeMono(DOME_BANDS, DOME_RADIUS, DOME_ARC, DOME_ARCHOR);
     }
 }
